On the video call screen, the address tab the user picks does not survive other choices. Swapping the two languages, choosing a new language for either side, or switching between video and audio puts the highlight back on the first address tab and rebuilds the share link with that tab's address. Someone who picked another address and then adjusted a language ends up sharing a link to the wrong place.

The picked address should stay highlighted and stay in the link until the user taps a different one, while languages and call type keep updating the link as before.

The fault starts with how the screen remembers the chosen address: it does not. updateTabState receives the address as its url parameter, puts it into WebUrl together with the query string, and keeps nothing else. Once it returns, the only record of the choice is the finished link and the isSelected flags on the tabs. Any code that later needs to rebuild the link has to supply an address again.

Three places rebuild the link for reasons that have nothing to do with the address: the swap handler on exchange_item, onTabSelected for the media tabs, and the callback in EquipmentTipWindow that stores a chosen language. Each of them calls updateTabState with tvAddressChina as the selected tab, the other two tabs as deselected, and the same fixed address literal. So each one makes a choice on the user's behalf as a side effect of refreshing the link.

Take User_code "U1", User_ID "42", type "1", left translation code L and right code R. Call the address hard-coded in those three calls A, and suppose the user has picked a tab whose address is B. At that point WebUrl is B followed by "?cid=U1&pid=42&call=L&pick=R&type=1". If the user now swaps the languages, the present code produces A followed by "?cid=U1&pid=42&call=R&pick=L&type=1". The codes are right, but the address has silently changed from B to A.

The same happens when the media tab changes. With B selected, moving to the audio tab sets type to "0" and then calls updateTabState with A, so the link becomes A with "type=0" at the end. The expected result is B with "type=0". The highlight moves as well, because updateTabState clears isSelected on the tabs in deselectedTabs and sets it on tvAddressChina.

The highlight matters even when two tabs share one address. In that case the link comes out correct, but the screen still shows a tab the user did not choose. Comparing addresses and correcting only the link would therefore not be enough. The refresh must leave the tabs alone entirely.

The cause is that updateTabState does two jobs, selecting a tab and composing the link, while three of its callers want only the second. I separate them. updateTabState keeps the selection work, stores the given url in a new field called selectedAddressUrl, and then calls a new function, updateWebUrl, which composes the link from that field and the current settings. The swap handler, the media tab listener and the language callback call updateWebUrl directly.

I considered having those three places find the selected tab through isSelected and pass it back to updateTabState with the matching address. That would need a mapping from each tab to its address in three more places, and it would redraw icons that have not changed. I also considered taking the address back out of WebUrl by cutting it at the question mark. That makes a finished string the source of truth, which breaks as soon as an address carries a query of its own. One stored field is simpler than either.

Composing the link only at the moment of sharing would work too, since the codes and type are all available by then. However, the current design keeps WebUrl up to date as things change, and the comment in onTabSelected explains the call order on that basis. I keep that design. The order still matters: type must be set before updateWebUrl runs, so the call stays last in onTabSelected, and the comment there now names the right function. The file header and the comment on WebUrl need the same correction.

updateTabState keeps its name, its internal visibility and its full parameter list, including isDefaultTabChina, which is still accepted and not read. I know that VideoActivityClickRouter passes an activity and three text views to a VideoActivity.onOtherTabClick handler, and that path probably ends in updateTabState. With the signature unchanged, such a path works as it does now, and it also records the address for later refreshes.

Inside updateTabState, the code that loads a drawable, gives it bounds and attaches it to a tab appears twice, once in the loop and once for the selected tab. With link composition moved out, those two copies would be most of what remains, so I fold them into a small setAddressIcon helper. It keeps the setBounds call with the intrinsic width and height, because setCompoundDrawables draws nothing for a drawable without bounds. It also keeps the non-null assertion on the loaded drawable, so a missing icon resource fails the same way as before.

EquipmentTipWindow takes the three address views only to hand them to updateTabState. Once the callback calls updateWebUrl, those parameters have no purpose, so I remove them, and the other_rv and user_rv listeners pass just false and true. The function is private, so no other class can depend on the longer form. Its comment says the link is rebuilt with the first address tab selected, which stops being true, so I correct that as well.

The remaining edge case is a refresh before any address has been recorded. selectedAddressUrl starts as null, and updateWebUrl returns early in that state, which leaves WebUrl as it was. Interpolating the null would instead put the text "null" at the front of a link, and that is worse than having no link. In practice this should not arise, since the screen probably selects its first tab during setup before the user can touch anything. The field belongs to the activity instance, so a recreated screen starts again from whatever setup selects, and I leave that alone.

For the first example, the new code behaves like this. Picking the tab with address B stores B and gives the same link as today. The swap then exchanges left_word and right_word and calls updateWebUrl, which reads B from selectedAddressUrl and yields B followed by "?cid=U1&pid=42&call=R&pick=L&type=1". No tab changes its highlight or icon. A user who never leaves the first tab gets the same links as now, because the stored address is then A.

A test should pick a tab whose address differs from the first one, then swap the languages, choose a language for each side and switch the media tab, checking after each step that the shared text still begins with the picked address and carries the new codes or type. It should also check that the picked tab is still the only selected one. A second case should tap a different address after a swap and confirm that both the highlight and the link move to it. Since WebUrl is private, the text that initShare sends is the natural thing to assert on.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen that starts a translated video or audio call, or shares a link that lets someone
  * join one. The left and right language codes live in left_word and right_word and are saved
- * through PZInfoUtils. Whenever the codes or the media tab change, updateTabState rebuilds WebUrl
+ * through PZInfoUtils. Whenever the codes or the media tab change, updateWebUrl rebuilds WebUrl
  * from the user IDs, both translation codes and the media type, and the display names are
  * published as a sticky MessageShare event. The call button runs a chain of state checks, any of
  * which can stop with a BleEvent. It then either places a call through TencentTranslateCallUtils
@@ -76,10 +76,15 @@
      */
     private var userId: String = PZInfoUtils.getInstance().getInfo(Constants.User_code, "")
     /**
-     * Share link built by updateTabState; initShare sends it as plain text, and a null or blank
+     * Share link built by updateWebUrl; initShare sends it as plain text, and a null or blank
      * value makes sharing stop with a toast.
      */
     private var WebUrl: String? = null
+    /**
+     * Address of the tab the user picked last, without any query. updateTabState stores it, and
+     * updateWebUrl reads it, so a language or media change keeps the picked address.
+     */
+    private var selectedAddressUrl: String? = null
     private var user_rv: RelativeLayout? = null
     var left_word: String? = null
     private var left_tv: TextView? = null
@@ -215,22 +220,12 @@
         // isRight true; the dialog's isSource flag then decides which side gets updated.
         other_rv?.setOnClickListener{
             translateLanguage = PZInfoUtils.getInstance().getInfo(Constants.Store_left_Language, "")
-            EquipmentTipWindow(
-                false,
-                tvAddressChina,
-                tvAddressAmerica,
-                tvAddressOther
-            )
+            EquipmentTipWindow(false)
         }
         user_rv?.setOnClickListener{
             translateLanguage =
                 PZInfoUtils.getInstance().getInfo(Constants.Store_right_Language, "")
-            EquipmentTipWindow(
-                true,
-                tvAddressChina,
-                tvAddressAmerica,
-                tvAddressOther
-            )
+            EquipmentTipWindow(true)
         }
         IvLeftBack?.setOnClickListener {
             finish()
@@ -249,14 +244,7 @@
             right_tv?.text = tmp2
             right_word = tmp1
             PZInfoUtils.getInstance().saveInfo(Constants.Store_right_Language, tmp1)
-            updateTabState(
-                tvAddressChina,
-                listOf(tvAddressAmerica, tvAddressOther),
-                R.mipmap.icon_address_seleck,
-                R.mipmap.icon_address,
-                "https://chat.example/v2/#/home",
-                true
-            )
+            updateWebUrl()
         }
         val tablayout = findViewById<TabLayout>(R.id.tablayout)
         val fragment_char_ai_button = findViewById<RelativeLayout>(R.id.fragment_char_ai_button)
@@ -374,7 +362,7 @@
             }
 
             // Position 0 selects video with type "1", and any other tab selects audio with type
-            // "0". Because type is embedded in WebUrl, updateTabState must run after it changes,
+            // "0". Because type is embedded in WebUrl, updateWebUrl must run after it changes,
             // which is why it is called last.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
@@ -394,14 +382,7 @@
                         .load(R.drawable.icon_call_audio)
                         .into(ivCallVo!!)
                 }
-                updateTabState(
-                    tvAddressChina,
-                    listOf(tvAddressAmerica, tvAddressOther),
-                    R.mipmap.icon_address_seleck,
-                    R.mipmap.icon_address,
-                    "https://chat.example/v2/#/home",
-                    true
-                )
+                updateWebUrl()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -476,9 +457,9 @@
 
     /**
      * Marks selectedTab as the chosen tab and gives it the selected icon, gives every tab in
-     * deselectedTabs the other icon, and rebuilds WebUrl. Example: User_code "U1", User_ID "42"
-     * and type "1" give "<url>?cid=U1&pid=42&call=<left code>&pick=<right code>&type=1".
-     * isDefaultTabChina is accepted but not read.
+     * deselectedTabs the other icon, stores url as the picked address and rebuilds WebUrl from
+     * it. Call this only when the address itself is chosen; a language or media change needs
+     * updateWebUrl alone. isDefaultTabChina is accepted but not read.
      */
     internal fun updateTabState(
         selectedTab: TextView,
@@ -490,21 +471,22 @@
     ) {
         for (tab in deselectedTabs) {
             tab.isSelected = false
-            val deselectedIcon =
-                ContextCompat.getDrawable(this, deselectedIconResId)
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // sized to its intrinsic dimensions first.
-            deselectedIcon!!.setBounds(
-                0,
-                0,
-                deselectedIcon.intrinsicWidth,
-                deselectedIcon.intrinsicHeight
-            ) // 设置图标大小
-            tab.setCompoundDrawables(deselectedIcon, null, null, null)
+            setAddressIcon(tab, deselectedIconResId)
         }
         selectedTab.isSelected = true
-        WebUrl = url
-
+        setAddressIcon(selectedTab, selectedIconResId)
+        selectedAddressUrl = url
+        updateWebUrl()
+    }
+
+    /**
+     * Rebuilds WebUrl from the picked address and the current user IDs, languages and media type,
+     * without touching the address tabs. Example: User_code "U1", User_ID "42" and type "1" give
+     * "<address>?cid=U1&pid=42&call=<left code>&pick=<right code>&type=1". Before any address has
+     * been picked, WebUrl is left as it is.
+     */
+    private fun updateWebUrl() {
+        val url = selectedAddressUrl ?: return
         val userCode = PZInfoUtils.getInstance().getInfo(Constants.User_code, "")
         // This local shadows the userId field and reads User_ID, not User_code; the two feed the
         // pid and cid parameters respectively.
@@ -513,15 +495,21 @@
         val pick = PZInfoUtils.getInstance().TxVideoTranslateCode(right_word)
         val typeValue = type
         WebUrl = "$url?cid=$userCode&pid=$userId&call=$call&pick=$pick&type=$typeValue"
-        val selectedIcon =
-            ContextCompat.getDrawable(this, selectedIconResId)
-        selectedIcon!!.setBounds(
+    }
+
+    /**
+     * Puts the icon at the left of an address tab. setCompoundDrawables draws nothing for a
+     * drawable without bounds, so the icon is sized to its intrinsic dimensions first.
+     */
+    private fun setAddressIcon(tab: TextView, iconResId: Int) {
+        val icon = ContextCompat.getDrawable(this, iconResId)
+        icon!!.setBounds(
             0,
             0,
-            selectedIcon.intrinsicWidth,
-            selectedIcon.intrinsicHeight
+            icon.intrinsicWidth,
+            icon.intrinsicHeight
         ) // 设置图标大小
-        selectedTab.setCompoundDrawables(selectedIcon, null, null, null)
+        tab.setCompoundDrawables(icon, null, null, null)
     }
 
     private fun updateTranslationWords(call: String?, pick: String?) {
@@ -727,15 +715,10 @@
     /**
      * Shows the language selector for one side. The chosen language's azureCode replaces
      * right_word when isSource is true, and left_word otherwise, and is saved. The display names
-     * are then republished as a sticky event, and WebUrl is rebuilt with the first address tab
-     * selected.
-     */
-    private fun EquipmentTipWindow(
-        isRight: Boolean,
-        tvAddressChina: TextView,
-        tvAddressAmerica: TextView,
-        tvAddressOther: TextView,
-    ) {
+     * are then republished as a sticky event, and WebUrl is rebuilt for the address that is
+     * already picked.
+     */
+    private fun EquipmentTipWindow(isRight: Boolean) {
 
         val dialog = LanguageSimSelectorDialogFragment.newInstance(right_word, left_word, isRight,"3")
 
@@ -771,14 +754,7 @@
                     callUserId
                 )
             )
-            updateTabState(
-                    tvAddressChina,
-                    listOf(tvAddressAmerica, tvAddressOther),
-                    R.mipmap.icon_address_seleck,
-                    R.mipmap.icon_address,
-                "https://chat.example/v2/#/home",
-                true
-                )
+            updateWebUrl()
             }
 
         dialog.show(supportFragmentManager, "LanguageSelectorDialog")
